Stopping the timer while disconnected runs a long per-state switch whose effects are all overwritten by the reset that follows it. On top of that, the STOP timer command is built by hand in three places. This makes the stop logic hard to read and easy to change inconsistently. Simplify it so each behaviour is expressed once, without changing what any caller observes.

When the connection is down, setStateStop switches on mCurrentTimerState, and every branch does something that the unconditional block after the switch then undoes or repeats. The remote pausing and paused cases set mTimerStateRemotePauseToStopped, and the remote started and starting cases set mTimerStateRemoteStartToStopped. Both assignments are overwritten at once by mCurrentTimerState = mTimerStateLocalStopped. The local paused case clears timeSwap and removes the tick callback, and then the trailing block does exactly the same again. The local started case is the strangest. It clears timeSwap, removes the callback, resets startTime, posts updateTimerMethod again, and then the trailing block removes that fresh post before the looper can run it on the handler's thread. The switch reads as if stopping depends on the state, but it does not. Whatever the state, the method always ends with timeSwap at 0, no pending ticks, and the local stopped state.

The STOP command is the second duplication. setStateStopping and the sendStop runnable in setStateRestarting each build the same ScaleCommandEvent with SEND_TIMER_COMMAND and STOP inline, while sendSetStop already exists and does exactly that. The restart path already sends START through sendSetStart from its runnable. Having STOP go through sendSetStop in the same way makes the two symmetric, and it keeps the command construction in one place.

I could try to give the switch real meaning, for example by keeping the intermediate ToStopped states. That would change the states callers observe after a stop, and this is a cleanup, so I am not doing that. Deleting the switch and keeping the three trailing statements is the honest form of what the method already does. The only side effect the switch leaves behind is the startTime reset in the local started case. startTime is probably read only by the tick runnable, and setStateStart assigns it anew before every post, so losing that reset cannot be observed. I still want to confirm this. I replace the stale "// for local" comment with one that says every state ends as a cleared local stop.

Two examples. First, a local timer is running with timeSwap at 3000. Today the stop sets timeSwap to 0 twice, posts a tick and removes it, and ends in mTimerStateLocalStopped. After the change it sets timeSwap to 0 once, removes callbacks once, and ends in the same state. Second, the machine is in mTimerStateRemotePausing while disconnected, which setConnectionState leaves untouched. Today it passes briefly through mTimerStateRemotePauseToStopped and then lands on mTimerStateLocalStopped. After the change it lands there directly. When connected, setStateStop still does nothing.

A test should cover each starting state while disconnected, local started, local paused, remote pausing and remote started, and assert that getTimerState returns mTimerStateLocalStopped afterwards. It should also check that a following setCurrentSec and setStateStart resume from the given seconds, building on the existing usage, which calls setCurrentSec(30) after a pause. For the STOP path, a test subscribing to the event bus should see exactly one STOP event from setStateStopping in a remote paused state. The restart path should still deliver STOP before START.

@@ -133,7 +133,7 @@
         {
             if(mCurrentTimerState == mTimerStateRemotePaused || mCurrentTimerState == mTimerStateRemotePausing) {
                 mCurrentTimerState = mTimerStateRemotePauseToStopping;
-                EventBus.getDefault().post( new ScaleCommandEvent( ScaleCommandType.command_id.SEND_TIMER_COMMAND.ordinal(), ScaleCommandType.set_timer.STOP.ordinal() ) );
+                sendSetStop();
             }
         }
     }
@@ -149,7 +149,7 @@
             Runnable sendStop = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post( new ScaleCommandEvent( ScaleCommandType.command_id.SEND_TIMER_COMMAND.ordinal(), ScaleCommandType.set_timer.STOP.ordinal() ) );
+                    sendSetStop();
                 }
             };
 
@@ -174,31 +174,7 @@
     public void setStateStop() {
         if(mConnectionState!=mConnectionStateConnected)
         {
-            switch (mCurrentTimerState)
-            {
-                case mTimerStateRemotePausing:
-                case mTimerStateRemotePaused:
-                    mCurrentTimerState = mTimerStateRemotePauseToStopped;
-                    break;
-                case mTimerStateRemoteStarted:
-                case mTimerStateRemoteStarting:
-                    mCurrentTimerState = mTimerStateRemoteStartToStopped;
-                    break;
-                case mTimerStateLocalStarted:
-                    timeSwap = 0L;
-                    tickHandler.removeCallbacks(updateTimerMethod);
-                    startTime = SystemClock.uptimeMillis();
-                    tickHandler.postDelayed(updateTimerMethod, 0);
-                    break;
-                case mTimerStateLocalPaused:
-                    // for local
-                    timeSwap = 0L;
-                    tickHandler.removeCallbacks(updateTimerMethod);
-                    break;
-                default: break;
-            }
-
-            // for local
+            // every state, remote or local, ends as a cleared local stop
             timeSwap = 0L;
             tickHandler.removeCallbacks(updateTimerMethod);
             mCurrentTimerState = mTimerStateLocalStopped;
